The mob command only answers players. From the server console or a command block, every form of the command is silently ignored, including the help and "info". The settings can therefore not be checked without joining the game. Players also have no way to see the settings except the chest view, which closes and leaves nothing in chat.

Non-player senders should get the help and a readable text listing of every mob's display name and on/off state. Players should be able to ask for the same listing in chat. The existing chest view and "option" behaviour for players must stay exactly as they are.

Today onCommand wraps its whole body in a check that the sender is a Player. The comment above that check states the result plainly: console and command blocks skip every branch and still get true. An operator typing "mob" or "mob info" at the console gets no reply at all, not even the help. That is the opposite of what a status command should do, since the console is where an administrator most often wants to check the plugin state.

The info branch is tied to a player by nature. It calls createInventory with the player as owner and finishes with openInventory, and neither makes sense for a console. The data it shows is simple, though: for each mob a display name from a NAME_ field and a flag from the matching boolean field. The lore already renders that pair as the lore1 prefix, then §a or §c, then the flag. A text rendering of the same pair needs nothing the class does not already read.

What is missing is a text form of the listing and a path for non-player senders to reach it. I also want players to be able to ask for that text form, because a chest view leaves nothing behind once it is closed. A chat listing stays in the history and can be read while doing something else.

I will not remove the outer instanceof check and re-indent the switch under it. That would move every line of the long item-building block without changing any of them. Instead I turn the check around: a non-player sender is handed to a separate private method, and the existing block becomes the else branch. The Player cast and the whole switch keep their current indentation and content. The closing brace that ends the old if block now ends the else block, so nothing further down has to move.

The non-player method mirrors the player switch on args.length. With no arguments it prints the same header and an info line. The wording says the listing is printed rather than opened as a gui, because that is what a console actually gets. With one argument, "info" and "list" both print the text listing. There is no view to fall back to, so answering "info" with the text is the useful reading of the request rather than silence.

For "option", the player path dispatches "mobmanager" as the sender, and that command almost certainly opens a gui as well. Dispatching it from the console would probably fail or cast badly in that command. So the console gets a short message saying the manager gui needs a player. I keep the same combined condition as the player branch, option together with mob.manage. A non-player sender without the permission is then treated like a player without it: no reply. Permissions stay as they are, and the console normally holds all of them, so in practice it sees the message.

The listing itself lives in a private method that takes a CommandSender. Both the console path and the player "list" branch can then call it, and Player is a CommandSender, so passing p works. It prints a header in the existing §r[§eMobManager§r] style, then one line per mob. The mobs come in the same order as the setItem calls that fill the view, so someone comparing the chat with the grid sees the same sequence.

Each line comes from a small helper. It takes the display name and the flag and returns " §r- ", the name, "§r: ", then §a or §c, then the flag. The resets matter because the NAME_ fields probably carry their own colour codes. Without §r after the name, the colon would inherit the mob's colour. The green/red choice is the same as in the lore branches, so both views agree.

I considered a single helper that builds both the gui item and the chat line from a name, flag and skull owner. It would shrink the long repeated blocks, but it would rewrite all the item construction for a feature that does not need it. It would also mix two concerns. The item blocks stay as they are, and the text path reads the same fields independently.

Examples. At the console, "mob info" today reaches the instanceof check, fails it, and returns true with nothing sent. Afterwards the header "§r[§eMobManager§r] §6Mob informations§r:" is printed, then one line per mob. With BAT true the bat's line is " §r- ", then the value of NAME_BAT, then "§r: §atrue". A player typing "mob list" today enters case 1, matches neither "option" nor "info", and gets nothing. Afterwards the same listing arrives in their chat, and their "info" still opens the 36-slot view unchanged.

For players, the help in case 0 gains one line advertising "mob list", placed right after the info line and before the admin section. The admin line still appears only with mob.manage. The comment in case 1 explains that "option" without the permission falls through to an else-if it never matches. It now has to speak of the else-if branches, because "list" adds one more that "option" also never matches. It should also mention that LIST matches regardless of case, like the others, since equalsIgnoreCase is used.

Several comments become false and need mending. The class header says senders that are not players get no reply, which no longer holds. The comment above the sender check says console and command blocks skip every branch. The closing comment about return true lists the help message, "option" dispatch and opened GUI, and should also cover the printed listing. The method javadoc saying any count other than 0 or 1 does nothing stays true on both paths, so it stays.

Edge cases. A command block is a CommandSender and not a Player, so it takes the console path, and its output simply records the last message sent. Two or more arguments still do nothing on either path. A player without mob.manage typing "option" still gets no message, exactly as before. The listing reads the fields at the moment of the call, as the view does, so a change made through the manager shows up the next time the listing is asked for.

A test should pin down four things. First, a console sender with "info" receives the header plus one line per mob with the right colour code for each flag. Second, a player sender with "info" still gets openInventory and no chat lines. Third, "list" from a player sends the listing. Fourth, "option" from the console never dispatches and only sends the needs-a-player message. It should also check that every path still returns true, so Bukkit never appends the registered usage text.

@@ -4,8 +4,10 @@
  * opens a 36-slot chest view with one item per mob type. Each item takes its display name, on/off
  * flag, head owner name and slot from public fields on the plugin instance passed to the
  * constructor. Those fields are read fresh on every call, so the view shows the settings as they
- * stand when it opens, and this code does not refresh it afterwards. This class only reads those
- * fields and never writes them. Senders that are not players get no reply.
+ * stand when it opens, and this code does not refresh it afterwards. With "list" the same settings
+ * are printed as chat lines instead. This class only reads those fields and never writes them.
+ * Senders that are not players cannot open a view, so they get the chat help and, for both "info"
+ * and "list", the printed listing.
  */
 package fr.daltaza.nomobspawn.commands;
 
@@ -52,6 +54,85 @@
 	String lore1 = "§7> §rActive§r: ";
 	
 	/**
+	 * Builds one chat line of the text listing: the mob's display name, then its flag in green when
+	 * true and red when false, the same colors as the lore of the gui items. Example: with BAT
+	 * true, the line is " §r- ", the value of NAME_BAT, then "§r: §atrue".
+	 */
+	private String statusLine(String name, boolean active)
+	{
+		return " §r- "+name+"§r: "+(active ? "§a" : "§c")+active;
+	}
+	
+	/**
+	 * Prints every mob's display name and flag to the sender, in the same order as the items are
+	 * placed in the gui, so the chat and the grid list the mobs in the same sequence.
+	 */
+	private void sendMobList(CommandSender sender)
+	{
+		sender.sendMessage("§r[§eMobManager§r] §6Mob informations§r:");
+		sender.sendMessage(statusLine(main.NAME_ARMOR_STAND, main.ARMOR_STAND));
+		sender.sendMessage(statusLine(main.NAME_BAT, main.BAT));
+		sender.sendMessage(statusLine(main.NAME_BLAZE, main.BLAZE));
+		sender.sendMessage(statusLine(main.NAME_CAT, main.CAT));
+		sender.sendMessage(statusLine(main.NAME_CAVE_SPIDER, main.CAVE_SPIDER));
+		sender.sendMessage(statusLine(main.NAME_CHICKEN, main.CHICKEN));
+		sender.sendMessage(statusLine(main.NAME_COW, main.COW));
+		sender.sendMessage(statusLine(main.NAME_CREEPER, main.CREEPER));
+		sender.sendMessage(statusLine(main.NAME_ENDER_DRAGON, main.ENDER_DRAGON));
+		sender.sendMessage(statusLine(main.NAME_ENDERMAN, main.ENDERMAN));
+		sender.sendMessage(statusLine(main.NAME_ENDERMITE, main.ENDERMITE));
+		sender.sendMessage(statusLine(main.NAME_GHAST, main.GHAST));
+		sender.sendMessage(statusLine(main.NAME_GUARDIAN, main.GUARDIAN));
+		sender.sendMessage(statusLine(main.NAME_HORSE, main.HORSE));
+		sender.sendMessage(statusLine(main.NAME_IRON_GOLEM, main.IRON_GOLEM));
+		sender.sendMessage(statusLine(main.NAME_MAGMA_CUBE, main.MAGMA_CUBE));
+		sender.sendMessage(statusLine(main.NAME_MUSHROOM_COW, main.MUSHROOM_COW));
+		sender.sendMessage(statusLine(main.NAME_OCELOT, main.OCELOT));
+		sender.sendMessage(statusLine(main.NAME_PIG, main.PIG));
+		sender.sendMessage(statusLine(main.NAME_ZOMBIE, main.ZOMBIE));
+		sender.sendMessage(statusLine(main.NAME_ZOMBIE_PIG, main.ZOMBIE_PIG));
+		sender.sendMessage(statusLine(main.NAME_RABBIT, main.RABBIT));
+		sender.sendMessage(statusLine(main.NAME_SHEEP, main.SHEEP));
+		sender.sendMessage(statusLine(main.NAME_SHULKER, main.SHULKER));
+		sender.sendMessage(statusLine(main.NAME_SKELETON, main.SKELETON));
+		sender.sendMessage(statusLine(main.NAME_SLIME, main.SLIME));
+		sender.sendMessage(statusLine(main.NAME_SNOWMAN, main.SNOWMAN));
+		sender.sendMessage(statusLine(main.NAME_SPIDER, main.SPIDER));
+		sender.sendMessage(statusLine(main.NAME_SQUID, main.SQUID));
+		sender.sendMessage(statusLine(main.NAME_VILLAGER, main.VILLAGER));
+		sender.sendMessage(statusLine(main.NAME_WITCH, main.WITCH));
+		sender.sendMessage(statusLine(main.NAME_WITHER, main.WITHER));
+	}
+	
+	/**
+	 * Answers senders that are not players, such as the console and command blocks. They cannot
+	 * open an inventory view, so "info" prints the text listing like "list" does, and "option"
+	 * only explains that a player is needed. Like the player path, any count other than 0 or 1
+	 * does nothing.
+	 */
+	private void onConsoleCommand(CommandSender sender, String[] args)
+	{
+		switch(args.length)
+		{
+		case 0:
+			sender.sendMessage("§r[§eMobManager§r] §6Commands§r:");
+			sender.sendMessage(" §r- /§7mob info §r| Print infos of entitys active§r.");
+			break;
+		case 1:
+			if (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("list"))
+			{
+				sendMobList(sender);
+			}
+			// Same condition as for players, so without mob.manage this stays silent too. The
+			// manager is a gui, so it is not dispatched for a sender that cannot open it.
+			else if (args[0].equalsIgnoreCase("option") && sender.hasPermission("mob.manage"))
+			{
+				sender.sendMessage("§cThe manager gui can only be opened by a player§r.");
+			}
+		}
+	}
+	
+	/**
 	 * Chooses a branch by argument count alone, so any count other than 0 or 1 does nothing. The
 	 * deprecation suppression covers the name-based setOwner calls used for the heads.
 	 */
@@ -59,9 +140,13 @@
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
-		// Only players can see the chat help or open an inventory view here; console and command
-		// blocks skip every branch and still get true.
-		if (sender instanceof Player)
+		// Console and command blocks cannot open an inventory view, so they get their own text
+		// replies; players go through the switch below.
+		if (!(sender instanceof Player))
+		{
+			onConsoleCommand(sender, args);
+		}
+		else
 		{
 			Player p = (Player)sender;
 			switch(args.length)
@@ -71,6 +156,7 @@
 				// red, §r reset.
 				p.sendMessage("§r[§eMobManager§r] §6Commands§r:");
 				p.sendMessage(" §r- /§7mob info §r| Open a gui with infos of entitys active§r.");
+				p.sendMessage(" §r- /§7mob list §r| Show infos of entitys active in the chat§r.");
 				// The admin line is listed only to players who hold mob.manage, which matches the
 				// check on the option branch.
 				if (p.hasPermission("mob.manage"))
@@ -81,8 +167,8 @@
 				break;
 			case 1:
 				// Both conditions must hold. Without the permission, "option" falls through to the
-				// else-if, which it never matches, so the player gets no message at all. Matching
-				// ignores case, so OPTION and Info also work.
+				// else-if branches, which it never matches, so the player gets no message at all.
+				// Matching ignores case, so OPTION, Info and LIST also work.
 				if (args[0].equalsIgnoreCase("option") && p.hasPermission("mob.manage"))
 				{
 					// Runs as the player, so the mobmanager command sees this player as its
@@ -376,11 +462,18 @@
 					// grid at once. Each call creates a new inventory, so two players running info
 					// at the same time get separate copies.
 					p.openInventory(info);
-				}	
+				}
+				else if (args[0].equalsIgnoreCase("list"))
+				{
+					// Same settings as the gui, printed as chat lines so they stay in the
+					// player's chat history after reading.
+					sendMobList(p);
+				}
 			}
 		}
 		// Every path ends here with true: Bukkit treats false as a failed command and would send
-		// the usage text registered for it after the help message, "option" dispatch or opened GUI.
+		// the usage text registered for it after the help message, "option" dispatch, opened GUI
+		// or printed listing.
 		return true;	
 	}
 }
